RecommendViewModel has two public loading methods, getEveryDayRecommendWallpaperList and getRecommendWallpaperList, and each carries its own full copy of the query, paging, result handling and error handling. The only real difference between them is the flag value they filter on. Any change to paging or error states has to be made twice, and a missed copy would let the two lists drift apart silently. Keep that logic in one place. Both methods must keep their names and signatures, and what they query and publish, including the shared page counter, must stay exactly as it is.

getRecommendWallpaperList does the whole job by itself. It resets page on a refresh, fetches the zone, builds a query on auditStatus and flag, runs it against the cloud, collects the rows, posts to refreshStatus and pageData, and handles both a read error and a failed query. The class comment says outright that the daily method builds the same query with a different flag value and handles results the same way. So the class holds one algorithm written out twice.

The cause is simply that the flag is written into the query as a constant, Flag.TO_DAY_RECOMMEND.value in one method and Flag.RECOMMEND.value in the other. Nothing else in the flow depends on which list is wanted. Once the flag becomes a parameter, there is no reason for a second body. The cost of leaving it is concrete: the page size of 20 appears in the limit call and again in the data.size < 20 check, so changing it today means finding those places in both methods.

I want a private loadWallpaperList that takes the flag and isRefresh, with each public method reduced to a single call to it. The daily method's body can become the shared body almost untouched, because only its flag condition has to change. That keeps the risk low, since the query order, the paging rule and the listeners stay where they are and I am not rewriting them.

One alternative is to share only the result handling and let each public method keep building its own query. That would still leave two copies of the page reset, the zone check and the limit arithmetic, and the offset is exactly the part that must agree with the page counter. Another is a single public method with a flag argument, but RecommendActivity is built on this view model and probably calls the existing methods by name. Keeping both names as thin entry points avoids touching any caller, and the constructor that the assisted factory uses is unaffected as well.

For the parameter I prefer Flag over the raw value. The signature then says what is expected, and flag.value inside the query resolves to the same type that the constants give now, so the same equalTo overload is chosen. This rests on Flag being an enum or a similar type whose entries are themselves of type Flag. The Flag.RECOMMEND.value form makes that very probable, but it still has to be checked when compiling.

Take getRecommendWallpaperList(true) with page at 3. Today page becomes 0 and the query filters on Flag.RECOMMEND.value with limit(20, 0). Afterwards the method passes Flag.RECOMMEND and true to loadWallpaperList, which also sets page to 0 before anything else and filters on flag.value, the same value, with the same limit. Now take getEveryDayRecommendWallpaperList(false) with page at 1. The limit is limit(20, 20), which means rows 21 to 40, and the filter is Flag.TO_DAY_RECOMMEND.value both before and after.

The shared counter deserves some care, because it looks like something a refactor might tidy up. Both methods use one page field, so refreshing one list also resets the offset for the other. Giving each flag its own counter would change which rows a caller receives when it mixes the two methods, so I leave the single counter alone. The class comment should keep saying this, but its sentence about the two methods building the same query no longer describes the structure well. It should say instead that both go through one loader and differ only in the flag value.

The failure path needs a small adjustment of its own. The general method has a comment explaining that a failed query shows the error state only on a refresh, and the daily method's failure listener has no such comment. When the general body goes, that explanation would go with it, so it belongs in the shared failure listener. The behaviour it describes already holds there: the error is logged every time, and refreshStatus and loadStatus are posted only when isRefresh is true.

The missing-zone case also keeps its outcome. In the general method a null cloudDBZone means that nothing is queried and no state is posted, although a refresh has already set page to 0 by then. The shared body resets page before it fetches the zone, so that order survives for both entry points.

A test should pin down that each public method filters on its own flag, since swapping the two constants is the one mistake this structure still allows. It should also check that a full page of 20 rows moves the next offset on by 20 and that a page of 7 rows leaves it unchanged, through either method. A last case should load through one method and refresh through the other, and expect the offset to be back at 0. These tests probably need a stand-in for the zone held by AGConnectCloudDBWrapper.

@@ -1,8 +1,8 @@
 /*
  * Loads approved wallpapers that carry one of two recommendation flags from the cloud database,
  * twenty per page with the newest first, and publishes each page through pageData. The daily and
- * the general methods build the same query with a different flag value and handle results the same
- * way. Both read and advance one shared page counter and post to the same pageData, so a refresh
+ * the general methods go through one shared loader and differ only in the flag value they pass to
+ * it. Both read and advance one shared page counter and post to the same pageData, so a refresh
  * in either resets the offset for both. Loading and refresh state reach observers through
  * viewChange.
  */
@@ -32,6 +32,13 @@
      * With isRefresh false the query continues at page times 20, so page 1 fetches rows 21 to 40.
      */
     fun getEveryDayRecommendWallpaperList(isRefresh: Boolean) {
+        loadWallpaperList(Flag.TO_DAY_RECOMMEND, isRefresh)
+    }
+
+    /**
+     * Loads the current page of approved wallpapers that carry the given flag.
+     */
+    private fun loadWallpaperList(flag: Flag, isRefresh: Boolean) {
         if (isRefresh) {
             page = 0
         }
@@ -41,7 +48,7 @@
             val cloudDBZoneQuery = CloudDBZoneQuery.where(Wallpaper::class.java)
                     .equalTo("auditStatus", AuditStatus.PASS.value)
                     .and()
-                    .equalTo("flag", Flag.TO_DAY_RECOMMEND.value)
+                    .equalTo("flag", flag.value)
                     .orderByDesc("createdAt")
                     .limit(20, page * 20)
             val snapshotQueryTask = cloudDBZone.executeQuery(
@@ -88,6 +95,8 @@
                     snapshot.release()
                 }
             }.addOnFailureListener {
+                // The whole query failed here. As with read errors, only a refresh shows the error
+                // state.
                 LogUtils.e(it.toString())
                 if (isRefresh) {
                     viewChange.refreshStatus.postValue(true)
@@ -102,64 +111,6 @@
      * Same flow as the daily method, but it filters on the general recommendation flag instead.
      */
     fun getRecommendWallpaperList(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 0
-        }
-        val cloudDBZone = AGConnectCloudDBWrapper.cloudDBZone
-        // As above, a missing zone makes the call do nothing.
-        if (cloudDBZone != null) {
-            val cloudDBZoneQuery = CloudDBZoneQuery.where(Wallpaper::class.java)
-                    .equalTo("auditStatus", AuditStatus.PASS.value)
-                    .and()
-                    .equalTo("flag", Flag.RECOMMEND.value)
-                    .orderByDesc("createdAt")
-                    .limit(20, page * 20)
-            val snapshotQueryTask = cloudDBZone.executeQuery(
-                    cloudDBZoneQuery,
-                    CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY
-            )
-            snapshotQueryTask.addOnSuccessListener { snapshot ->
-                val snapshotObjects = snapshot.snapshotObjects
-                val data = mutableListOf<Wallpaper>()
-                var noMoreData = false
-
-                try {
-                    while (snapshotObjects.hasNext()) {
-                        data.add(snapshotObjects.next())
-                    }
-
-                    // Only a full page means more data may follow
-                    if (data.isEmpty() || data.size < 20) {
-                        noMoreData = true
-                    }
-
-                    viewChange.refreshStatus.postValue(true)
-                    pageData.postValue(
-                            PageObj(page, isRefresh, data, noMoreData)
-                    )
-
-                    if (!noMoreData) {
-                        page++
-                    }
-                } catch (e: AGConnectCloudDBException) {
-                    LogUtils.e("processQueryResult: ${e.message}")
-                    if (isRefresh) {
-                        viewChange.refreshStatus.postValue(true)
-                        viewChange.loadStatus.postValue(LoadLayout.ERROR)
-                    }
-                } finally {
-                    snapshot.release()
-                }
-            }.addOnFailureListener {
-                // The whole query failed here. As with read errors, only a refresh shows the error
-                // state.
-                LogUtils.e(it.toString())
-                if (isRefresh) {
-                    viewChange.refreshStatus.postValue(true)
-                    viewChange.loadStatus.postValue(LoadLayout.ERROR)
-                }
-            }
-
-        }
+        loadWallpaperList(Flag.RECOMMEND, isRefresh)
     }
 }
